The switch can only be tapped, yet its round thumb on a track invites sliding. Today a slide is treated as a tap at best: pushing the thumb towards the end where it already sits can still flip the switch. Please let users drag the thumb. It should follow the finger, the track colour should show what letting go would give, and release should settle on the nearer end. A drag that changes the state should still reach click and checked-change listeners once. One that ends where it began, or is cancelled, should reach neither. Plain taps and setChecked stay as they are.

The control paints a thumb at one end of a track, but the only way a hand can change it is performClick, which toggles without asking where the finger went. The decision to call performClick is left wholly to the touch handling inherited from View. That handling knows about pressing and releasing inside the bounds; it knows nothing about a thumb or a direction.

This gives two awkward results. A short sideways slide that is released within the view still counts as a click, so sliding left on a switch that is already off turns it on. A longer slide that leaves the view by more than the platform's tolerance cancels the press, so a generous swipe from off towards on does nothing. In both cases the user has expressed a clear wish and the switch ignores it.

The cure is to recognise a drag in onTouchEvent. ACTION_DOWN records downX, and once an ACTION_MOVE is further than touchSlop from it, the press becomes a drag. Anything shorter still falls through to super.onTouchEvent, so an ordinary tap keeps its press feedback and its click. The slop comes from ViewConfiguration, so a slightly unsteady tap is judged by the platform's own distance and not by a number I make up.

When a drag begins, the superclass is still holding a press that it might later turn into a click or a long press. Clearing the pressed flag alone would leave its pending callbacks alive. I send super.onTouchEvent a copy of the event with its action set to ACTION_CANCEL, which drops the whole press, and then recycle the copy. I also ask the parent not to intercept any more, because a horizontally scrolling container could otherwise take the gesture halfway. The parent may be null for a view that is not attached, so that call is guarded.

The thumb's place during a drag is a pixel offset from the off end, clamped between 0 and the travel, which is the track's width minus its height. I measure it from a fixed origin, the touch x at which the thumb would be at the off end, and do not add up the difference between successive moves. With a fixed origin a finger that overshoots has to come back to the thumb's end before the thumb moves again, so the two do not drift apart. Keeping pixels also means nothing is divided by the travel.

Take a view 102 px wide and 62 px high without padding, so the travel is 40 px, and assume a slop of 16 px. The switch is off and the finger goes down at x 50 and slides left to 20. Under the present lines the release is still inside the view, so performClick runs and the switch turns on. Under the new lines the movement of 30 px passes the slop, the origin is 50, the raw offset of -30 is clamped to 0, and 0 is not past the middle at 20. The switch stays off and no listener hears anything.

Now the same off switch with the finger going from 30 to 140. Today the pointer ends 38 px beyond the right edge, more than the slop, so the press is dropped and the state stays off. With the drag the raw offset is 110, clamped to 40, which is past 20, and release turns the switch on. A shorter slide from 30 to 48 gives an offset of 18: the thumb moves visibly, but release puts it back at the off end.

For the release I considered calling setChecked directly. That would tell the checked-change listener but skip any OnClickListener, although a slide inside the view reaches it today. Going through performClick when the target differs from checked keeps one path for every change made by hand: it toggles, which is exactly the wanted value because the two differ, and both kinds of listener are called once. The settings screen stores its voice options through setOnCheckedChangeListener, so a single report per real change matters there.

While the drag lasts, checked itself does not move. A listener should not hear on and off as the finger wavers around the middle, and a screen that reads isChecked should get the last settled answer. Only the painting looks ahead: the track takes the colour of the state that release would give, and the thumb is drawn at its offset. Outside a drag, onDraw uses checked for both, as now. I leave out a settling animation; the thumb jumps to its end on release, just as it jumps on a tap, and animating both would be a separate matter.

Some cases need care. If a parent or the system sends ACTION_CANCEL, the drag ends and the view repaints from the untouched state. A disabled switch does not start a drag, and one disabled halfway does not click on release. If the view is laid out no wider than it is high, there is no travel, so no drag starts and the inherited handling still applies. If setChecked is called by the program during a drag, release compares against the state as it is then, so a drag landing on that value reports nothing further.

One limit I accept is a second finger. The code reads the first pointer's x, so lifting the first finger while another rests on the view can make the thumb jump to follow the other one. Tracking pointer ids would cure it, but it is a lot of machinery for a control this small, and the result is still a settled state on one side or the other.

A test should lay the view out at a known size and send down, move and up events. It should pin a slide towards the current end leaving the state and both listeners alone, a slide past the middle calling each listener exactly once with isChecked already new, a slide stopping short of the middle changing nothing, and a cancel after crossing the middle changing nothing. A tap with a move smaller than the slop should still toggle, which guards the path most users take.

@@ -1,7 +1,8 @@
 /*
  * Keeps one boolean state and paints it. setChecked is the one place the state changes: toggle and
  * performClick both go through it, and it redraws and notifies the listener only when the value
- * really differs.
+ * really differs. A drag moves only the painted thumb; its release goes through performClick when
+ * the thumb is let go on the other side.
  */
 package com.bravino.code.view.switchbutton;
 
@@ -11,12 +12,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Checkable;
 
 /**
  * An on/off switch drawn as a rounded track with a round thumb (green track when on). A tap
- * toggles it; every change of state, by tap or setChecked, is reported to the listener.
+ * toggles it, and the thumb can be dragged to either end; every change of state, by tap, drag or
+ * setChecked, is reported to the listener.
  */
 public class SwitchButton extends View implements Checkable {
 
@@ -36,6 +40,15 @@
     private boolean checked;
     private OnCheckedChangeListener listener;
 
+    /** Sideways movement in px after which a press becomes a drag. */
+    private final int touchSlop;
+    private float downX;
+    private boolean dragging;
+    /** Touch x at which the dragged thumb would sit at the off end. */
+    private float dragOriginX;
+    /** Distance in px of the dragged thumb from the off end; only used while dragging. */
+    private float thumbOffset;
+
     public SwitchButton(Context context) {
         this(context, null);
     }
@@ -47,6 +60,7 @@
     public SwitchButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -86,6 +100,72 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isEnabled() && thumbTravel() > 0
+                        && Math.abs(event.getX() - downX) > touchSlop) {
+                    beginThumbDrag(event);
+                }
+                if (dragging) {
+                    thumbOffset = Math.max(0, Math.min(thumbTravel(), event.getX() - dragOriginX));
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    boolean target = isThumbPastMiddle();
+                    dragging = false;
+                    invalidate();
+                    // A drag that changes the state counts as one click, so both listeners hear it.
+                    if (isEnabled() && target != checked) {
+                        performClick();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    invalidate();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void beginThumbDrag(MotionEvent event) {
+        dragging = true;
+        dragOriginX = checked ? downX - thumbTravel() : downX;
+        // View still holds the press; cancelling it keeps a click or long press from following.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /** Distance in px between the thumb's two ends: the track's width minus its height. */
+    private float thumbTravel() {
+        int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int trackHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return trackWidth - trackHeight;
+    }
+
+    private boolean isThumbPastMiddle() {
+        return thumbOffset > thumbTravel() / 2;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // resolveSize keeps the preferred size unless the spec is EXACTLY or AT_MOST a smaller
@@ -101,12 +181,17 @@
         // A radius of half the track height makes the track's ends semicircles, and the thumb
         // drawn with radius minus 2 leaves a 2 px rim of track around it.
         float radius = track.height() / 2;
-        paint.setColor(checked ? Color.rgb(0x4c, 0xd9, 0x64) : Color.rgb(0xdd, 0xdd, 0xdd));
+        // During a drag the colour shows the state that letting go would give.
+        boolean paintOn = dragging ? isThumbPastMiddle() : checked;
+        paint.setColor(paintOn ? Color.rgb(0x4c, 0xd9, 0x64) : Color.rgb(0xdd, 0xdd, 0xdd));
         canvas.drawRoundRect(track, radius, radius, paint);
         paint.setColor(Color.WHITE);
-        // The thumb's centre sits one radius in from the right edge when on and from the left edge
-        // when off, so it fills the track's end cap.
+        // At rest the thumb's centre sits one radius in from the right edge when on and from the
+        // left edge when off, so it fills the track's end cap. A dragged thumb lies in between.
         float thumbX = checked ? track.right - radius : track.left + radius;
+        if (dragging) {
+            thumbX = track.left + radius + thumbOffset;
+        }
         canvas.drawCircle(thumbX, track.centerY(), radius - 2, paint);
     }
 }
